The hosting rules for XA and SA workstations do not match. `validateObject` lets SA workstations name a host or be hosted by the master, but only XA ever has those settings checked. An SA workstation can therefore be flagged as hosted by the master and also name an explicit host id or key. That is the same contradiction that is rejected for XA, yet for SA the validator accepts it without complaint. The combination should be rejected for SA exactly as it is for XA, with the same message. XA behaviour must stay as it is, including its requirement to have a host.

In `validateObject`, the host check sets `isXAType` to true for both `WorkstationType.XA` and `WorkstationType.SA`. For any other type, naming a host id, a host key or being hosted by the master throws `UNEXPECTED_HOST_WORKSTATION_REFERENCE`. So the code clearly treats SA as a type that may carry a host setting. After that check, the branch only tests for XA. SA goes to `checkNonXARules`, and that method looks only at the access method and the security level.

The checks that give host settings their meaning sit at the top of `checkXARules`. One rejects a master-hosted workstation that also names a host with `HOST_WORKSTATION_REFERENCE_NOT_ALLOWED`. The other demands a host reference when the workstation is not master-hosted, with `MISSING_HOST_WORKSTATION_REFERENCE`. SA never reaches that method. As a result, an SA workstation can claim two hosts at once and pass. The comment next to the branch states that SA "passed the host test above but still takes the non-XA branch". That explains the access-method split, but it also hides the fact that SA skips every hosting check.

I want to separate two things that are tangled together in `checkXARules`. The first is the hosting rules, which belong to every type that may be hosted. The second is the XA-only rules: no domain, a mandatory access method of at most `ACCESS_METHOD_LENGTH` characters, and no security level. I will move the hosting part into its own private method. It takes the workstation, the already computed `hostWorkstationSpecified` flag, and a flag saying whether a host is required. `validateObject` calls it for both XA and SA, with the requirement turned on only for XA.

Why not just send SA through `checkXARules`? That would force an access method on SA, forbid its security level and forbid its domain. That contradicts `checkNonXARules`, whose javadoc says SA must have a security level and no access method. Why not copy the exclusivity test into `checkNonXARules`? That would spread one rule over two places again, and the next change to hosting would have to remember both. A shared method, called at the one point where the code already knows the type can be hosted, keeps the rule in one place.

Should SA also be forced to name a host? The comment above the type check says only XA and SA workstations "may" name a host or be hosted by the master. It says may, not must. Nothing in the file suggests a host is mandatory for SA, and requiring one would reject SA workstations that validate today and are probably valid. So the requirement flag is true only for XA. For SA, only the contradictory combination becomes an error.

Inside `validateObject` I will compute `isXA` once and derive the broader flag from it. I will rename `isXAType` to `isHostableType`, because the old name suggested SA is an XA type, and that is the confusion that produced the gap. The rejection of host settings for other types stays the same, with the same condition and the same message. The final branch then tests `isXA` instead of repeating the `equals` call. Both names are locals, so nothing outside the method depends on them.

Exception order for XA must not move. Today an XA workstation hits the hosting checks first, then the domain check, then the access method check, then the security level check. The new method is called right before `checkXARules`, and `checkXARules` keeps the rest in the same order. So the first exception thrown for any XA input stays the same. The messages are the same string keys, so callers that map them to localized texts see nothing new.

Take an XA workstation hosted by the master with a host id set. Today it throws `HOST_WORKSTATION_REFERENCE_NOT_ALLOWED` from `checkXARules`. Afterwards it throws the same message from the shared method. An XA workstation neither hosted by the master nor naming a host still gets `MISSING_HOST_WORKSTATION_REFERENCE`.

Now take an SA workstation with `isHostedByMaster()` true, a non-null `getHostWorkstationId()`, a security level and no access method. Today it passes the type check, because SA counts as hostable, and it passes `checkNonXARules`. So it is accepted. With the new lines, `hostWorkstationSpecified` is true and the workstation is master-hosted, so it throws `HOST_WORKSTATION_REFERENCE_NOT_ALLOWED` before `checkNonXARules` runs.

An SA workstation with neither a host nor master hosting still passes, because the requirement flag is false. An SA workstation that names a host but is not master-hosted also still passes. The only SA behaviour that changes is the contradictory combination the task names.

Other types are untouched. The shared method is only reached when `isHostableType` is true, and for the remaining types any host setting is already rejected before that point. Comments have to follow the code. The file's opening comment should say that the hosting rules are shared by XA and SA. The comment before the branch should drop the wording about SA having "passed the host test" and simply say that SA still takes the non-XA branch. `checkXARules` should note that hosting has already been handled instead of explaining exclusivity itself. The `checkNonXARules` javadoc stays true as written.

Tests should cover four cases. First, SA with master hosting plus an explicit host key, and separately with a host id, both expecting `HOST_WORKSTATION_REFERENCE_NOT_ALLOWED`. Second, SA with no host at all, which is still accepted when a security level is present. Third, the two XA hosting failures with their existing messages. Fourth, an XA workstation that is master-hosted, names a host id and also belongs to a domain, which should still report the hosting problem first, because that proves the order is unchanged.

@@ -3,9 +3,9 @@
  * Key checks and generic header and object checks go to a FlowTargetValidator created in the
  * constructor with the same locale and object name. This class adds the workstation-specific
  * rules. validateHeader covers type, operating system, time zone, node name and ports.
- * validateObject then applies the server, full-status and hosting rules and finally splits on the
- * XA type, where an access method and a host setting replace the security level and domain allowed
- * for other types.
+ * validateObject then applies the server, full-status and hosting rules, the hosting rules being
+ * shared by XA and SA, and finally splits on the XA type, where an access method and a host setting
+ * replace the security level and domain allowed for other types.
  */
 package com.ibm.tws.objects.model.validator;
 
@@ -114,22 +114,41 @@
         
       // Only XA and SA workstations may name a host or be hosted by the master; for any other
       // type, either kind of host setting is rejected here.
-      boolean isXAType = workstation.getType().equals(WorkstationType.XA) ||
-        workstation.getType().equals(WorkstationType.SA);
+      boolean isXA = workstation.getType().equals(WorkstationType.XA);
+      boolean isHostableType = isXA || workstation.getType().equals(WorkstationType.SA);
       boolean hostWorkstationSpecified = workstation.getHostWorkstationId() != null ||
         workstation.getHostWorkstationKey() != null;
-      if (!isXAType && (hostWorkstationSpecified || workstation.isHostedByMaster()))
+      if (!isHostableType && (hostWorkstationSpecified || workstation.isHostedByMaster()))
         throw new ValidatorException("UNEXPECTED_HOST_WORKSTATION_REFERENCE");   
+
+      // XA and SA share the hosting rules: being hosted by the master excludes an explicit host,
+      // and only XA must name a host in one of the two ways.
+      if (isHostableType)
+        checkHostingRules(workstation, hostWorkstationSpecified, isXA);
        
-      // SA passed the host test above but still takes the non-XA branch, so only XA requires an
-      // access method.
-      if (!workstation.getType().equals(WorkstationType.XA))
+      // SA still takes the non-XA branch, so only XA requires an access method.
+      if (!isXA)
         checkNonXARules(workstation);
       else
         checkXARules(workstation);        
     }  
   }
   
+  
+  /**
+   * Hosting rules shared by XA and SA workstations. A workstation hosted by the master must give
+   * no explicit host id or key. When a host is required, a workstation that is not hosted by the
+   * master must give at least one of them.
+   */
+  private void checkHostingRules(Workstation workstation, boolean hostWorkstationSpecified,
+    boolean hostRequired) throws ValidatorException {
+    if (workstation.isHostedByMaster()) {
+      if (hostWorkstationSpecified)
+        throw new ValidatorException("HOST_WORKSTATION_REFERENCE_NOT_ALLOWED");
+    }
+    else if (hostRequired && !hostWorkstationSpecified)
+      throw new ValidatorException("MISSING_HOST_WORKSTATION_REFERENCE");
+  }
   
   /**
    * Non-XA workstations, SA included, must have a security level and no access method.
@@ -142,16 +161,7 @@
   }
   
   private void checkXARules(Workstation workstation) throws ValidatorException {
-    // Hosting is exclusive: a workstation hosted by the master must give no explicit host id or
-    // key, and otherwise at least one of them is required.
-    if (!workstation.isHostedByMaster()) {
-      if (workstation.getHostWorkstationId() == null && workstation.getHostWorkstationKey() == null)
-        throw new ValidatorException("MISSING_HOST_WORKSTATION_REFERENCE");
-    }
-    else {
-      if (workstation.getHostWorkstationId() != null || workstation.getHostWorkstationKey() != null)
-        throw new ValidatorException("HOST_WORKSTATION_REFERENCE_NOT_ALLOWED");
-    }
+    // The hosting rules have already been applied by checkHostingRules before this point.
     // XA workstations must not belong to a domain by id or key. They must have an access method of
     // at most 40 characters and must not set a security level.
     if (workstation.getDomainId() != null || workstation.getDomainKey() != null)
